On devices below API 23, someone who has refused the camera permission can still open the fake alarm by declining to be asked again. This screen forgets that answer at once. The next tap on the open button finds the permission missing, offers the request again, and sends the user through the same dialogs before the alarm opens. Once the user has chosen to go on without the camera, later taps on the same screen should open the alarm directly, including after the system recreates the screen. A freshly opened screen should still ask.

The open button has three outcomes today. From API 23 it opens AlertActivity with no check. Below API 23 it opens AlertActivity when hasCameraPermission() returns true, and otherwise it falls into the branch that offers the permission request. The only inputs to that decision are the API level and the current state of the permission, so nothing the user has already answered on this screen can influence it.

The user does give a relevant answer, though. When the request is denied, onPermissionDenied builds a dialog with two listeners: the first requests the camera again, and the second opens AlertActivity without it. The second listener only calls openActivity and records nothing. If the user returns from the alarm and taps open again, hasCameraPermission() is still false, so the whole sequence restarts even though the user has just said that the alarm is fine without the camera.

I want the activity to hold that answer in a boolean, openWithoutCamera, which starts as false and becomes true only in the second listener. The click handler then opens the alarm when either hasCameraPermission() or openWithoutCamera is true. I set the flag in the listener and not at the top of onPermissionDenied, because a denial alone is not consent to continue: the user may still pick the other option and grant the camera on the next request. The flag is also set before openActivity is called, so it is already in place when the alarm comes to the front.

Take API 22 with the camera permission missing and a user who has already picked the second option once. At present the next tap evaluates SDK_INT >= M as false and hasCameraPermission() as false, and lands in the else branch with its dialog. With the flag, the same tap evaluates hasCameraPermission() as false and openWithoutCamera as true, so AlertActivity opens straight away. On API 22 before any answer, both operands are false and the dialog still appears as it does now. On API 30 the first branch is taken in both versions, so the flag is never consulted.

How long the answer should last is the main design question. Writing it to preferences would make it permanent, and then a user who declined once would never be offered the camera from this button again, with no visible way to change their mind. Keeping it in the activity ties it to one visit: leaving the explanation screen and opening it anew starts with false, so the offer comes back. That seems the right balance for a convenience, and it adds no stored setting that later versions would have to respect.

A plain field is not quite enough, however, because the system can destroy and recreate the activity while the user is still on the same visit. A rotation does this, and so can memory pressure while AlertActivity is in front, which is exactly when the answer has just been given. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object. The default on reading is false, so state that lacks the key leads to the usual question.

There is a tempting alternative for the restore half, since initView already receives a nullable Bundle. It is probably the saved state passed on from onCreate, but that depends on how BaseActivity calls it, and it would have to be checked first. onRestoreInstanceState has a contract fixed by the platform: it runs only when there is saved state, and it runs before the user can tap the button again. Both overrides call super first, so whatever the base classes save and restore continues to work.

I see no need to clear the flag when the camera is granted later. The condition is an or, so a granted permission and a remembered choice lead to the same openActivity call. The remaining consequence is that a user who changes their mind during the same visit is not offered the request from this button until the screen is opened afresh, which I accept. The comments describing the tap and the denied dialog also have to mention the remembered choice, since the present wording would suggest that a missing permission always leads to the offer.

A test should run below API 23 with the permission missing. It should pin down that the first tap does not open the alarm, that choosing the second option in the denied dialog opens it, and that the following tap opens it with no dialog. A second case should recreate the activity between the choice and the tap and expect the same direct opening. A third should check that a denial followed by a new request, without choosing the second option, leaves the next tap asking, and that a new instance without saved state asks as well.

@@ -2,6 +2,8 @@
  * Explains the fake alarm and opens AlertActivity when the user taps open. On older API levels the
  * tap goes through a camera-permission check first. A granted request opens the alarm directly. A
  * denied request shows a dialog that either asks again or opens the alarm without the permission.
+ * The choice to open without it is remembered for this visit to the screen, so later taps on open
+ * go straight to the alarm.
  */
 package com.cylerix.android.keepsafe.ui.alert
 
@@ -17,6 +19,12 @@
 import com.pelrivik.android.base.utils.PermissionsHelper
 
 class AlertExplainActivity : BaseActivity() {
+    /**
+     * True once the user has chosen, after a denied request, to open the alarm without the camera.
+     * It lasts as long as this screen, including recreation by the system; a new screen asks again.
+     */
+    private var openWithoutCamera = false
+
     override fun getLayoutId(): Int = R.layout.activity_alert_explain
 
     override fun initView(bundle: Bundle?) {
@@ -33,11 +41,12 @@
         findViewById<Button>(ViewIds.btn_open).setOnClickListener {
             logEvent("Alarm_Open_Click")
             // From API 23 the alarm opens with no permission check. Below that, the camera
-            // permission is checked first and, if it is missing, a single-button dialog offers the
-            // request, whose result arrives in the two callbacks below.
+            // permission is checked first. If it is missing and the user has not yet chosen to go
+            // on without it, a single-button dialog offers the request, whose result arrives in
+            // the two permission callbacks below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 openActivity(AlertActivity::class.java)
-            } else if (hasCameraPermission()) {
+            } else if (hasCameraPermission() || openWithoutCamera) {
                 openActivity(AlertActivity::class.java)
             } else {
                 val tag = AlertExplainActivity::class.java.simpleName
@@ -64,7 +73,8 @@
 
     /**
      * One dialog listener asks for the camera again, which can bring the user back here; the other
-     * opens the alarm anyway without the permission.
+     * opens the alarm anyway without the permission and remembers that choice, so that the open
+     * button does not offer the request again during this visit. The denial alone is not remembered.
      */
     override fun onPermissionDenied(i: Int, deniedPermissions: MutableList<String>) {
         super.onPermissionDenied(i, deniedPermissions)
@@ -72,6 +82,7 @@
         val dialog = UpDownCommonDialog(getString(R.string.Fakealarm_permission_not), View.OnClickListener {
             PermissionsHelper.requestPermissions(this@AlertExplainActivity, this@AlertExplainActivity, arrayOf(Manifest.permission.CAMERA))
         }, View.OnClickListener {
+            openWithoutCamera = true
             openActivity(AlertActivity::class.java)
         })
         dialog.setConfirmText(getString(R.string.safety_txt_authorityenable))
@@ -83,4 +94,25 @@
      * Used only on the pre-API-23 path of the open button.
      */
     fun hasCameraPermission(): Boolean = PermissionsHelper.hasPermissions(this, arrayOf(Manifest.permission.CAMERA))
+
+    /**
+     * Keeps the choice when the system recreates this screen, for example on a rotation or while
+     * the alarm is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_WITHOUT_CAMERA, openWithoutCamera)
+    }
+
+    /**
+     * Called only when there is saved state, so a newly opened screen starts without a choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openWithoutCamera = savedInstanceState.getBoolean(STATE_OPEN_WITHOUT_CAMERA, false)
+    }
+
+    companion object {
+        private const val STATE_OPEN_WITHOUT_CAMERA = "open_without_camera"
+    }
 }
